When the lifecycle owner changes while the call screen is showing, the video pause observer can stay attached to the old owner and keep changing the pause status. The observer should always come off the same lifecycle it was attached to, whatever the current owner is by then.

`invoke` resolves `lifecycleOwner.value.lifecycle` once to attach the observer, then hands the `lifecycleOwner` holder itself, not the lifecycle it resolved, to `LifecycleObserverDisposable`. Nothing in that call records which lifecycle received the observer. `LifecycleObserverDisposable` probably reads `lifecycleOwner.value` again when it is disposed, which still has to be checked, and by then the value may be a different owner. The header comment promises removal from "that same lifecycle", but what is passed on does not guarantee it.

Take an effect that runs while the value is owner A, after which the value becomes owner B before disposal. Under the present lines the observer is added to A's lifecycle, and a second read at disposal asks B's lifecycle to remove an observer it never had. That call does nothing, so the observer stays on A. A later ON_STOP from A still reaches `activeSpeakerScreenLifecycle` and could pause video although B is the active owner. With the lifecycle held in a local value, both the add and the remove go to A. If the owner never changes, A is used for both calls either way.

I resolve the lifecycle once and return `scope.onDispose` with a lambda that captures it. The scope is already a parameter of `invoke`, and `onDispose` is the usual way to produce a `DisposableEffectResult`. Wrapping the captured owner in a new state object just to keep calling `LifecycleObserverDisposable` would be roundabout and would hide the intent. Changing that class instead would still leave `invoke` handing over a holder whose value can move. I leave the class itself alone, since other code may use it.

The header comment has to change too, because it names `LifecycleObserverDisposable` as the part that removes the observer. A test should run the effect with owner A, switch the state to owner B, dispose the result, and check that A's lifecycle has no observers left and that an event from A no longer reaches the view model. A second case should keep the same owner throughout and check that disposal detaches the observer.

@@ -1,9 +1,9 @@
 /*
  * Ties the video pause status to the screen's lifecycle for use as a DisposableEffect body. On
  * each run, invoke wraps activeSpeakerScreenLifecycle in an observer, adds it to the current
- * owner's lifecycle and hands it to LifecycleObserverDisposable, which removes it from that same
- * lifecycle when the effect leaves or restarts. ON_START clears the pause, and ON_STOP sets it
- * only while the nav controller sits on the connected route.
+ * owner's lifecycle and holds on to that lifecycle, so that the observer is removed from it, and
+ * not from a later owner's, when the effect leaves or restarts. ON_START clears the pause, and
+ * ON_STOP sets it only while the nav controller sits on the connected route.
  */
 package com.zoho.rtcp_ui.ui
 
@@ -31,10 +31,15 @@
         val observer = LifecycleEventObserver { source, event ->
             activeSpeakerScreenLifecycle(multiplePermissionsState, activeSpeakersViewModel, source, event)
         }
-        lifecycleOwner.value.lifecycle.addObserver(observer)
+        // Read the state only once: it may hold another owner by the time the effect is disposed,
+        // and the observer has to come off the lifecycle it was added to.
+        val lifecycle = lifecycleOwner.value.lifecycle
+        lifecycle.addObserver(observer)
         // The effect must keep this result, or the observer stays attached after the composable
         // leaves.
-        return LifecycleObserverDisposable(lifecycleOwner, observer)
+        return scope.onDispose {
+            lifecycle.removeObserver(observer)
+        }
     }
 }
 
